The content lambda for the text field does everything in one long composable body: height bounds, line-limit validation and offsetting, the remembered layout callback, the cursor-tracking rule, the orientation-dependent scroll modifier and the final modifier chain. The cursor rule is the subtlest part, and it can only be reached by running a composition with a real Composer. I want each of these steps to be separately callable, so the cursor and line-limit rules can be tested on plain values. Observable behaviour must stay exactly as it is, including the order of side effects.

Today `invoke` reads the scroll state's value and packed selection, checks the skip flags, and then runs everything inline. It reads `layout.heightState`, turns a height of exactly 0 into a NaN upper bound, and builds `heightIn`. It calls `LineLimits.validate` and, only for non-default limits with `applyOffset` set, appends an `OffsetElement`. It remembers a `WrappedInvoker(15, layout)` keyed on `composer.changed(layout)`. It computes the cursor by comparing the new packed selection with `rangeState.lastSelection` and then stores the new value. It transforms the text, picks a vertical or horizontal scroll layout modifier from the orientation ordinal, and finally chains about eight modifiers into `AppHelpers.ProvideCompositionLocals` together with the remembered decoration lambda.

None of this is wrong. The problem is that every rule is buried in a body that only runs with a `Composer` and a changed-flags int. The cursor rule is the best example. It decides which edge of the selection the scroll modifiers follow. Its input is two longs and its output is an int, yet the only way to check it is through a full composition. The same applies to the height rule with its NaN special case and to the line-limit condition.

My plan is to split the body into small static helpers whose inputs are plain values. `invoke` then becomes a sequence of calls in the same order as today.

`heightModifier(Layout2)` reads the height state and builds the `heightIn` modifier. `applyLineLimits(Modifier, TextAppearance, int, int, boolean)` validates the limits and conditionally appends the offset element. `rememberLayoutCallback(Composer, Layout2)` holds the changed/remembered/update dance. `resolveCursor(long, long)` is the pure selection rule. `createScrollModifier(Orientation, RangeState, int, TransformedContent, Function0)` covers the ordinal switch. An instance method `contentModifier(Modifier, Modifier)` builds the final chain, because that chain reads several fields.

I make the pure helpers package-visible and static so a test in the same package can call them directly. The remember helper stays private, since it only makes sense inside a composition.

I could instead keep `invoke` intact and only copy the cursor rule into a separate method for tests. That would leave two copies of the rule that can drift apart, so a real extraction is better. I also considered a small strategy object for the orientation choice. The code only knows two orientations and otherwise fails through `Failures.throwEncodingError`, so a plain method with the same `ordinal` checks is enough and keeps the failure path readable.

Order of side effects matters in a composable body, so I keep the calls in the present sequence:
- read the height state first, then validate the line limits
- after that, `composer.changed(layout)` followed by `composer.rememberedValue()`
- then the orientation state read and the `Speed.DEFAULT` read, which stays in `invoke` exactly as it is now
- then the cursor computation against the old `lastSelection`, and only then the store of the new selection
- then the text transform and the scroll modifier

The store into `rangeState.lastSelection` stays in `invoke`, right after the call to `resolveCursor`. That keeps the helper free of side effects, and its comment about needing the previous value stays true. Reading the remembered value and then calling `changed` in the other order would change slot-table behaviour, so the helper calls them in the same order as today.

The failure path needs care. Today, when the ordinal is neither 0 nor 1, the code calls `Failures.throwEncodingError()` and then `return null` from `invoke`. That call probably always throws, but the code does not rely on it. In the helper I keep the same call followed by `return null`. In `invoke` I check for a null result and return null, so `invoke`'s result on that path is still null rather than `Unit.INSTANCE`.

The broadcaster is used twice: once in the `BroadcasterElement` at the end of the chain and once as an argument to `TextFieldDecorationLambda`. Today it is assigned inside the chain expression. I read it into a local before the call. `contentModifier` reads the same field, so both uses see the same object. The chain expression is still the first argument to `ProvideCompositionLocals`, so it is still built before the decoration lambda is remembered. The chain order itself is unchanged:
- height and line limits, wrapped through `InputModifiers.apply` and `ComposerBindings.wrap`
- scrolling
- leading and start modifiers
- the `TextLayoutElement`
- end and trailing modifiers
- the broadcaster element

Two examples pin down the cursor rule. Take last selection (3,3) and new selection (3,7). The starts match at 3, so the code looks at the ends. 7 differs from 3, so the cursor is 7. With new selection (5,7) against the same last value, the start changed from 3 to 5, so the cursor is 5. Only when both halves match does it fall back to `Speed.min(selection)`. `resolveCursor` gives the same three results because it is the same body. The only difference is that it returns the cursor instead of writing a local.

For height, a height value of 0 yields bounds (0, NaN), and a height of 24 yields (24, 24). That holds both now and after the split, because `heightModifier` contains the identical `Dp.equalsExact` comparison. Line limits of 1 and `Integer.MAX_VALUE` never get an offset element. Limits of 2 and 5 get one only when `applyOffset` is true. `validate` still runs first in every case, so invalid limits fail before any modifier is appended.

The explanatory comments move with the code they describe. The comment on the 0-height NaN bound, on the default limit pair, on reuse of the remembered callback, on the packed selection layout with its example, and on the ordinal mapping become doc comments on the helpers. The comment on the modifier order moves onto `contentModifier`. The class header stays accurate. I add one sentence to it noting that the individual steps are callable on their own, so a reader knows where to look.

Tests should call `resolveCursor` with the three cases above, plus a case where both halves match, so `Speed.min` decides. They should call `applyLineLimits` with the default pair and with `applyOffset` false, and check that the same modifier instance comes back. A third check is that non-default limits with `applyOffset` true produce a different modifier. A composition-level test should confirm that `lastSelection` still ends up equal to the latest selection after one run.

The class's public surface stays the same: the constructor, fields and `invoke`. Nothing that constructs the lambda today needs to change.

@@ -5,7 +5,8 @@
  * scroll modifier from the range state's orientation with a cursor derived from the selection, and
  * hands the whole modifier chain plus a remembered decoration lambda to
  * AppHelpers.ProvideCompositionLocals. The range state's lastSelection carries over between runs
- * and is updated on each one.
+ * and is updated on each one. Each step is a separate helper so that the height, line-limit,
+ * cursor and scroll rules can be exercised on plain values.
  */
 package unnamed;
 
@@ -75,71 +76,27 @@
       // it; otherwise everything below runs.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          Layout2 layout = this.layout;
-         float minHeight = ((Dp)layout.heightState.getValue()).value;
-         // A height of exactly 0 passes NaN as the upper bound instead of 0; any other height is
-         // used as both bounds.
-         float maxHeight = Dp.equalsExact(minHeight, 0.0F) ? Float.NaN : minHeight;
-         Modifier modifier = SizeModifiers.heightIn(Modifier.Companion, minHeight, maxHeight);
+         Modifier modifier = heightModifier(layout);
          int minLines = this.minLines;
          int maxLines = this.maxLines;
-         LineLimits.validate(minLines, maxLines);
          TextAppearance source = this.source;
-         // The offset element is added only when the limits differ from the default pair 1 and
-         // Integer.MAX_VALUE and applyOffset is set.
-         if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.applyOffset) {
-            modifier = modifier.then(new OffsetElement(source, minLines, maxLines));
-         }
-
-         boolean layoutChanged = composer.changed(layout);
-         Object remembered = composer.rememberedValue();
-         // The layout callback is rebuilt only when nothing is remembered yet or layout changed;
-         // otherwise the same instance is reused across recompositions.
-         if (layoutChanged || remembered == SharedHolder.sharedInstance) {
-            remembered = new WrappedInvoker(15, layout);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onLayout = (Function0)remembered;
+         modifier = applyLineLimits(modifier, source, minLines, maxLines, this.applyOffset);
+         Function0 onLayout = rememberLayoutCallback(composer, layout);
          RangeState rangeState = this.rangeState;
          Orientation orientation = (Orientation)rangeState.orientationState.getValue();
          int defaultValue = Speed.DEFAULT;
-         // The selection is packed as start in the high and end in the low 32 bits.
-         int cursor = (int)(selection >> 32);
-         long lastSelection = rangeState.lastSelection;
-         // The cursor follows the edge of the selection that moved: start if start changed, else
-         // end if end changed, else Speed.min(selection). Example: last (3,3) and new (3,7) give
-         // 7; new (5,7) gives 5.
-         if (cursor == (int)(lastSelection >> 32)) {
-            cursor = (int)(selection & 4294967295L);
-            if (cursor == (int)(4294967295L & lastSelection)) {
-               cursor = Speed.min(selection);
-            }
-         }
-
+         int cursor = resolveCursor(selection, rangeState.lastSelection);
          // Stored only after the comparison above, which needs the previous value.
          rangeState.lastSelection = selection;
          AnnotatedText text = value.text;
          TransformedContent transformed = ByteFormatKt.transformText(this.layoutProvider, text);
-         int ordinal = orientation.ordinal();
-         Modifier scrollModifier;
-         // Ordinal 0 picks the vertical scroll modifier and 1 the horizontal one; any other
-         // ordinal throws through Failures.throwEncodingError.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Failures.throwEncodingError();
-               return null;
-            }
-
-            scrollModifier = new HorizontalScrollLayoutModifier(rangeState, cursor, transformed, onLayout);
-         } else {
-            scrollModifier = new VerticalScrollLayoutModifier(rangeState, cursor, transformed, onLayout);
+         Modifier scrollModifier = createScrollModifier(orientation, rangeState, cursor, transformed, onLayout);
+         if (scrollModifier == null) {
+            return null;
          }
 
-         ListenerBroadcaster broadcaster;
-         // Modifier order sets how the layers wrap: height and line limits, then scrolling,
-         // leading and start modifiers, text layout, end and trailing modifiers, and last the
-         // broadcaster element.
-         AppHelpers.ProvideCompositionLocals(ComposerBindings.wrap(InputModifiers.apply(modifier)).then(scrollModifier).then(this.leadingModifier).then(this.startModifier).then(new TextLayoutElement(source)).then(this.endModifier).then(this.trailingModifier).then(new BroadcasterElement(broadcaster = this.broadcaster)), ComposableLambdaKt.rememberComposableLambda(1412697320, true, new TextFieldDecorationLambda(this.textSession, layout, this.enabled, this.config, this.coroutineScope, this.onAction, value, this.mapper, this.marker, broadcaster, maxLines), composer, 54), composer, 48);
+         ListenerBroadcaster broadcaster = this.broadcaster;
+         AppHelpers.ProvideCompositionLocals(this.contentModifier(modifier, scrollModifier), ComposableLambdaKt.rememberComposableLambda(1412697320, true, new TextFieldDecorationLambda(this.textSession, layout, this.enabled, this.config, this.coroutineScope, this.onAction, value, this.mapper, this.marker, broadcaster, maxLines), composer, 54), composer, 48);
       } else {
          composer.skipToGroupEnd();
       }
@@ -147,4 +104,85 @@
       // Returned on both the run and the skip path, as the Function2 result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Height bounds from the layout's height state. A height of exactly 0 passes NaN as the upper
+    * bound instead of 0; any other height is used as both bounds.
+    */
+   static Modifier heightModifier(Layout2 layout) {
+      float minHeight = ((Dp)layout.heightState.getValue()).value;
+      float maxHeight = Dp.equalsExact(minHeight, 0.0F) ? Float.NaN : minHeight;
+      return SizeModifiers.heightIn(Modifier.Companion, minHeight, maxHeight);
+   }
+
+   /**
+    * Validates the line limits, then adds the offset element only when the limits differ from the
+    * default pair 1 and Integer.MAX_VALUE and applyOffset is set; otherwise returns modifier as is.
+    */
+   static Modifier applyLineLimits(Modifier modifier, TextAppearance source, int minLines, int maxLines, boolean applyOffset) {
+      LineLimits.validate(minLines, maxLines);
+      if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && applyOffset) {
+         return modifier.then(new OffsetElement(source, minLines, maxLines));
+      }
+
+      return modifier;
+   }
+
+   /**
+    * The layout callback is rebuilt only when nothing is remembered yet or layout changed;
+    * otherwise the same instance is reused across recompositions.
+    */
+   private static Function0 rememberLayoutCallback(Composer composer, Layout2 layout) {
+      boolean layoutChanged = composer.changed(layout);
+      Object remembered = composer.rememberedValue();
+      if (layoutChanged || remembered == SharedHolder.sharedInstance) {
+         remembered = new WrappedInvoker(15, layout);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Selections are packed as start in the high and end in the low 32 bits. The cursor follows the
+    * edge of the selection that moved: start if start changed, else end if end changed, else
+    * Speed.min(selection). Example: last (3,3) and new (3,7) give 7; new (5,7) gives 5.
+    */
+   static int resolveCursor(long selection, long lastSelection) {
+      int cursor = (int)(selection >> 32);
+      if (cursor == (int)(lastSelection >> 32)) {
+         cursor = (int)(selection & 4294967295L);
+         if (cursor == (int)(4294967295L & lastSelection)) {
+            cursor = Speed.min(selection);
+         }
+      }
+
+      return cursor;
+   }
+
+   /**
+    * Ordinal 0 picks the vertical scroll modifier and 1 the horizontal one; any other ordinal
+    * goes through Failures.throwEncodingError and yields null.
+    */
+   static Modifier createScrollModifier(Orientation orientation, RangeState rangeState, int cursor, TransformedContent transformed, Function0 onLayout) {
+      int ordinal = orientation.ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            Failures.throwEncodingError();
+            return null;
+         }
+
+         return new HorizontalScrollLayoutModifier(rangeState, cursor, transformed, onLayout);
+      }
+
+      return new VerticalScrollLayoutModifier(rangeState, cursor, transformed, onLayout);
+   }
+
+   /**
+    * Modifier order sets how the layers wrap: height and line limits, then scrolling, leading and
+    * start modifiers, text layout, end and trailing modifiers, and last the broadcaster element.
+    */
+   private Modifier contentModifier(Modifier base, Modifier scrollModifier) {
+      return ComposerBindings.wrap(InputModifiers.apply(base)).then(scrollModifier).then(this.leadingModifier).then(this.startModifier).then(new TextLayoutElement(this.source)).then(this.endModifier).then(this.trailingModifier).then(new BroadcasterElement(this.broadcaster));
+   }
 }
